In a video call the picture can disagree with what the call is doing. If the clip for the current status has no URL, the picture of the previous status stays on screen. A clip URL that is set while its status is already active does not show until that status comes round again. If a call ends on the speaking clip, that clip is still visible on the waiting screen when the popup is shown again. The picture should always match the status, with the character image standing in for a missing clip. Voice calls should look as they do now.

The popup has two image views, listenImage and speakImage, and updateState decides which of them is visible and what it loads. The speaking and listening branches each carry their own copy of that decision, with a voice part and a video part. The waiting branch has a third, smaller variant. None of the three variants does anything when something is missing, and that is where some of the wrong pictures come from.

The first gap is in the video part. The speaking branch acts only if speakingUrl.isNotBlank(), and the listening branch acts only if listeningUrl.isNotBlank(). Neither condition has an else, so a blank URL means that no image is loaded and no visibility changes. The state view has already been given the new status by then, so the label and the picture contradict each other.

Here is a concrete case. Say callType is "video", listeningUrl is "listen.webp", speakingUrl is blank and the character image path is "role.png". updateState with listening loads "listen.webp" into listenImage and hides speakImage. updateState with speaking then updates stateView and skips the image code, so the listening clip keeps playing while the character talks. What I want is that the second call loads "role.png" into listenImage and keeps speakImage hidden.

The second gap is timing. listeningUrl and speakingUrl are plain properties that are read only inside updateState. If speakingUrl becomes "speak.webp" while the speaking status is already active, nothing happens until the next updateState with speaking. I have to check where these properties are assigned, but they are public and mutable, so an assignment during a call is legitimate and should have a visible effect.

The third gap is the waiting branch. It loads the character image into listenImage but sets the visibility of neither view. After a video call that ended in the speaking status, speakImage is visible and listenImage is gone. When the same popup instance is shown again, the character image is therefore loaded into a hidden view while the old speaking clip stays in front of the user.

Adding an else to each of the two isNotBlank conditions would close only the first gap, and it would add two more copies of the character image code. I prefer to make the choice in one place. clipFor returns the clip URL for a status, or null when the character image is the right picture. showPicture acts on that answer. The three branches of updateState then each make a single call, and the property setters can use the same path.

clipFor returns null straight away for a voice call, so both URLs stay irrelevant there, as they are today. With a character path present, a voice call still loads that path through loadImage into listenImage, shows listenImage and hides speakImage in both the speaking and the listening status. Without a path it still leaves the picture alone. The waiting branch keeps using loadRoundedImage with radius 0, because I have no reason to change how that picture is rendered.

If a video call has neither a clip nor a character image, there is nothing correct to load. I keep whatever is on screen in the speaking and listening statuses, which is also what happens now, because an empty screen is hardly better. The waiting status is the exception: it hides speakImage even without a path, since a speaking clip from an earlier call is never right there.

The setters need to know which status the current picture belongs to. The latest status passed to updateState is not quite the right thing to remember, because the thinking branch only turns the placeholder off and updates the state view, and the idle branch only hides the state view, so both keep the earlier picture. I therefore record the status in showPicture, as pictureStatus. If the call goes from listening to thinking and a new listeningUrl arrives, the listening picture is still the one on screen, and replacing it is correct.

A setter may run before the popup has been shown, when binding and viewModel are not yet initialised. pictureStatus is null until showPicture runs for the first time, so the comparison in refreshPicture fails and neither lateinit property is touched. p() sets pictureStatus back to null, so a URL that arrives after the call has ended only updates the field, and the next showing starts from the waiting picture.

Until now, assigning these properties was safe from any thread, because no view was involved. A URL probably comes from a network result, so I do not want to introduce a main-thread requirement silently. refreshPicture therefore goes through post on the popup itself and compares the status inside the posted block. That also means the comparison uses the status at the moment when the views are really changed.

Posting has one side effect to handle. A caller may well assign listeningUrl and then call updateState with listening in the same turn. updateState loads the clip at once, and the posted block would then load it a second time and could restart the animation. I keep the URL of the clip on screen in shownClip, and refreshPicture does nothing when clipFor returns that same value. In a voice call both values are null, so a URL assignment never triggers a reload there.

The public surface stays compatible. CallHelper constructs the popup with an activity and a callType and calls updateState with speaking and listening, and ChatMessageRunnable passes thinking; all of these calls keep their form. The two URL properties keep their names and types, so existing assignments compile as before. The comment that says blank URLs are ignored becomes false, so it has to describe the fallback instead, and the header should mention how the picture is chosen.

A test should pin down the transitions rather than the loading library. With the example values, listening followed by speaking must end with "role.png" in listenImage and speakImage gone. Assigning speakingUrl "speak.webp" at that point must, once the main looper is idle, make speakImage visible with that clip, and clearing it again must bring back "role.png". A showing after a call that ended in speaking must have speakImage gone and listenImage visible. Finally, a voice call with both URLs set must never show speakImage.

@@ -5,7 +5,8 @@
  * the layout. e() runs on each show and resets to the waiting state. p() runs on dismiss: it
  * detaches the balance observer, stops audio, plays callStopUrl, reports call type and duration,
  * then resets the timer. binding and viewModel are lateinit, so w() and n() must run before e(),
- * updateState or p().
+ * updateState or p(). showPicture() picks the image for a status: the clip of that status in a
+ * video call, otherwise the character image. A clip URL set during the call refreshes the picture.
  */
 package com.talralor.haiv2.chat
 
@@ -58,12 +59,39 @@
     var onCheckBalanceEvent:((Int)->Unit)?=null
 
     /**
-     * callStopUrl is played on dismiss. listeningUrl and speakingUrl are used only in video mode
-     * and are ignored when blank.
+     * Played on dismiss.
      */
     var callStopUrl: String = ""
+
+    /**
+     * Clip for the listening status, used only in video mode. The character image stands in while
+     * it is blank. A value set while the listening picture is on screen replaces that picture.
+     */
     var listeningUrl: String = ""
+        set(value) {
+            field = value
+            refreshPicture(CallHelper.Status.listening)
+        }
+
+    /**
+     * The same as listeningUrl, for the speaking status.
+     */
     var speakingUrl: String = ""
+        set(value) {
+            field = value
+            refreshPicture(CallHelper.Status.speaking)
+        }
+
+    /**
+     * The last status that chose a picture. thinking and idle keep the picture, so they leave this
+     * alone. Null before the first showing and after p().
+     */
+    private var pictureStatus: CallHelper.Status? = null
+
+    /**
+     * URL of the clip on screen, or null when no clip is shown.
+     */
+    private var shownClip: String? = null
     var exhaustPopup:VideoExhaustPopup?=null
     /**
      * Non-null exactly while a config observer is registered. e() uses it to avoid re-registering,
@@ -163,6 +191,9 @@
     override fun p() {
         removeBalanceObserver?.invoke()
         removeBalanceObserver = null
+        // A clip URL that arrives after the call must not touch the views any more.
+        pictureStatus = null
+        shownClip = null
         viewModel.loading=false
         viewModel.audioPlayer?.stop()
         // The current audio is stopped first, so the end-of-call sound does not overlap it.
@@ -195,47 +226,83 @@
         binding.stateView.visibility = if (visibility) View.GONE else View.VISIBLE
     }
 
+    /**
+     * The clip for a status, or null when the character image is the right picture: always in a
+     * voice call, and in a video call when that status has no clip.
+     */
+    private fun clipFor(status: CallHelper.Status): String? {
+        if (callType == "voice") return null
+        val url = when (status) {
+            CallHelper.Status.speaking -> speakingUrl
+            CallHelper.Status.listening -> listeningUrl
+            else -> null
+        }
+        return url?.takeIf { it.isNotBlank() }
+    }
+
+    private fun showPicture(status: CallHelper.Status) {
+        pictureStatus = status
+        val clip = clipFor(status)
+        if (clip == null) {
+            showCharacterImage(status)
+            return
+        }
+        val speaking = status == CallHelper.Status.speaking
+        val target = if (speaking) binding.speakImage else binding.listenImage
+        target.loadImage(clip)
+        shownClip = clip
+        setSpeakImageVisible(speaking)
+    }
+
+    /**
+     * Without a character image the current picture stays, except that the waiting state never
+     * keeps a speaking clip from an earlier call.
+     */
+    private fun showCharacterImage(status: CallHelper.Status) {
+        val waiting = status == CallHelper.Status.waiting
+        val path = viewModel.agentDetail?.characterImage?.path
+        if (path == null) {
+            if (waiting) binding.speakImage.visibility = View.GONE
+            return
+        }
+        if (waiting) {
+            binding.listenImage.loadRoundedImage(path, 0)
+        } else {
+            binding.listenImage.loadImage(path)
+        }
+        shownClip = null
+        setSpeakImageVisible(false)
+    }
+
+    private fun setSpeakImageVisible(visibility: Boolean) {
+        binding.speakImage.visibility = if (visibility) View.VISIBLE else View.GONE
+        binding.listenImage.visibility = if (visibility) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Called when the clip of a status changes. Posted, because the URL may be set off the main
+     * thread; a clip that is already on screen is not loaded again.
+     */
+    private fun refreshPicture(status: CallHelper.Status) {
+        post {
+            if (pictureStatus == status && clipFor(status) != shownClip) {
+                showPicture(status)
+            }
+        }
+    }
+
     fun updateState(status: CallHelper.Status) {
         when (status) {
             CallHelper.Status.speaking -> {
                 setPlaceholderVisible(false)
                 binding.stateView.updateStatus(CallHelper.Status.speaking)
-                //当前如果是语音通话,就显示角色图像
-                if (callType == "voice") {
-                    viewModel.agentDetail?.characterImage?.path?.let {
-                        binding.listenImage.loadImage(it)
-                        binding.speakImage.visibility = View.GONE
-                        binding.listenImage.visibility = View.VISIBLE
-                    }
-                } else {
-                    // Video call mode
-                    if (speakingUrl.isNotBlank()) {
-                        binding.speakImage.loadImage(speakingUrl)
-                        binding.speakImage.visibility = View.VISIBLE
-                        binding.listenImage.visibility = View.GONE
-                    }
-                }
+                showPicture(CallHelper.Status.speaking)
             }
 
             CallHelper.Status.listening -> {
                 setPlaceholderVisible(false)
                 binding.stateView.updateStatus(CallHelper.Status.listening)
-
-                //当前如果是语音通话,就显示角色图像
-                if (callType == "voice") {
-                    viewModel.agentDetail?.characterImage?.path?.let {
-                        binding.listenImage.loadImage(it)
-                        binding.speakImage.visibility = View.GONE
-                        binding.listenImage.visibility = View.VISIBLE
-                    }
-                } else {
-                    // Video call mode
-                    if (listeningUrl.isNotBlank()) {
-                        binding.listenImage.loadImage(listeningUrl)
-                        binding.listenImage.visibility = View.VISIBLE
-                        binding.speakImage.visibility = View.GONE
-                    }
-                }
+                showPicture(CallHelper.Status.listening)
             }
 
             CallHelper.Status.thinking -> {
@@ -249,9 +316,8 @@
 
                 binding.avatar.loadAvatar(viewModel.agentAvatar)
 
-                viewModel.agentDetail?.characterImage?.path?.let {
-                    binding.listenImage.loadRoundedImage(it, 0)
-                }
+                // The character image also replaces a clip left over from an earlier call.
+                showPicture(CallHelper.Status.waiting)
             }
 
             // idle hides only the state view and leaves the placeholder and images untouched; any
